When someone who is not logged in taps the error-record entry on the home screen, they see "请先登录" and are taken to the login screen. Once they log in and come back, they land on the home screen again and have to tap the entry a second time to reach the notebook they asked for. The home screen should remember that request and open the error notebook as soon as the user returns logged in. If they back out without logging in, nothing more should happen. The request should also survive the home screen being recreated while they are on the login screen.

Today the tvError click listener checks AVUser.getCurrentUser(). When it is null, it shows "请先登录" and calls startActivity(LoginActivity.class). Otherwise it opens ErrorNoteBookActivity. Once the login screen has been started, the home screen keeps no record of why. When the user comes back, MainActivity is simply resumed and the tap that started the whole flow is lost. The two-tap path is the direct result of that missing state.

Take a user with no current user who taps the error-record entry. Under the present lines they get the toast and the login screen. After a successful login they return to the home screen and must tap "「 错题记录 」" again. Under the new lines the same tap records that the notebook is wanted and then opens the login screen. When the home screen resumes with a current user, it opens ErrorNoteBookActivity straight away.

Now take a user who opens the login screen the same way and presses back without logging in. Under the present lines they are back on the home screen and nothing happens. Under the new lines the same is true. The recorded request is cleared on that resume, and nothing opens because AVUser.getCurrentUser() is still null. So it cannot fire later, for instance after the user logs in by some other route and returns from ReadActivity.

I hold the request in a boolean field, pendingErrorNoteBook. The click logic moves into a private helper, openErrorNoteBook. The listener's existing branches stay the same: the same toast text and the same two activities. The only addition is that the flag is set just before LoginActivity is started. An already logged-in user still goes straight to the notebook, and the flag stays false.

The check happens in onResume. The activity is paused when LoginActivity comes to the front and resumed when it goes away, so onResume is the first point where the home screen can act on the outcome. I clear the flag before looking at the user, so the request is used at most once whatever the answer is. I call super.onResume() first. BaseActivity probably overrides onResume itself or inherits it from the support activity, and either way its behaviour must stay in place.

Another way is suggested by a login screen that "returns" somewhere: start LoginActivity for a result and react to an OK code. That would require LoginActivity to set a result, which is a change outside this screen. It would also rely on an activity-for-result helper that this class does not use today. It only calls startActivity with a class. Reading AVUser.getCurrentUser() on return is the same check the listener already uses, so the result is decided exactly as it is now.

A simpler idea is to open the notebook on every resume while a user is logged in. That is plainly wrong, because every return from reading or reciting would jump into the notebook. The flag is what limits the jump to the one return that follows the login detour.

The request must survive recreation. If the system destroys the home screen while the user is on the login screen, a plain field would reset to false and the feature would quietly fail. I save the flag in onSaveInstanceState under a private key. initData already receives savedInstanceState and currently ignores it, so I restore the flag there when the bundle is not null. initData is probably called from onCreate by BaseActivity, which runs before onResume, so the restored value is in place when onResume reads it.

I deliberately do not store the flag through SPUtils next to "autoRead". That would persist the request across app launches, and a request from a previous session should not open the notebook on a cold start. Instance state has exactly the lifetime the request needs.

There is one assumption to verify. LoginActivity probably finishes itself after a successful login, so the existing MainActivity is the one that resumes. If it instead launched a fresh MainActivity, that new instance would start with the flag false and the user would just see the home screen, which is today's behaviour and harmless. That still has to be checked against LoginActivity.

Nothing else on the screen changes. The checkbox still restores "autoRead" before its listener is attached, so a launch with the setting stored as false still shows it unchecked. The table-of-contents sync condition in initData is the same; only the restore step is placed above it. onBackPressed keeps its 2000 ms window and still calls System.exit(0). The inline comment in the listener moves into the helper's doc comment. The header comment gains a clause saying that the notebook opens once the user returns logged in, so it stays accurate.

A test should pin down three cases. First, with no current user, clicking tvError starts LoginActivity, and resuming the activity with still no user starts nothing further. Second, resuming after a login has set a current user starts ErrorNoteBookActivity exactly once, and a second resume starts nothing. Third, saving instance state with the flag set and recreating the activity still leads to the notebook on the next resume. The existing checkbox and back-press checks should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Home screen: it sets two title texts, a checkbox whose state is saved under "autoRead", and five
  * menu entries that each open another activity. The error-record entry sends users who are not
- * logged in to LoginActivity instead. initData starts a table-of-contents sync only when
- * LocalDataCenter holds no such data. Back must be pressed twice within 2000 ms to leave, and
+ * logged in to LoginActivity instead and opens the error notebook once they return logged in.
+ * initData starts a table-of-contents sync only when LocalDataCenter holds no such data. Back
+ * must be pressed twice within 2000 ms to leave, and
  * leaving ends the whole process.
  */
 package com.eltero.app.view.activities;
@@ -37,6 +38,17 @@
      * Time of the last back press that showed the exit hint; it starts at 0.
      */
     private long exitTime;
+
+    /**
+     * Key under which {@link #pendingErrorNoteBook} survives the activity being recreated.
+     */
+    private static final String KEY_PENDING_ERROR_NOTE_BOOK = "pendingErrorNoteBook";
+
+    /**
+     * Set when the error-record entry was tapped without a logged-in user, so the error notebook
+     * can be opened once the user comes back from LoginActivity.
+     */
+    private boolean pendingErrorNoteBook;
 
     @Override
     protected void initView() {
@@ -90,14 +102,7 @@
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null current user means no one is logged in; the user is shown "请先登录" and sent
-                // to LoginActivity instead.
-                if (AVUser.getCurrentUser() == null) {
-                    Toasts.show("请先登录");
-                    startActivity(LoginActivity.class);
-                } else {
-                    startActivity(ErrorNoteBookActivity.class);
-                }
+                openErrorNoteBook();
             }
         });
         tvIntroduction.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +116,35 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // If the activity was recreated while the user was on the login screen, the request to open
+        // the error notebook afterwards is kept.
+        if (savedInstanceState != null) {
+            pendingErrorNoteBook = savedInstanceState.getBoolean(KEY_PENDING_ERROR_NOTE_BOOK, false);
+        }
         // The sync runs only while the local table-of-contents data is empty, so later launches
         // that already hold the data skip it.
         if (CollectionUtil.isEmpty(LocalDataCenter.instance().getMuLuData())) {
             LocalDataCenter.instance().syncMuLuData(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity after a tap on the error-record entry: open the notebook
+        // if the login succeeded, otherwise drop the request so it does not fire on a later resume.
+        if (pendingErrorNoteBook) {
+            pendingErrorNoteBook = false;
+            if (AVUser.getCurrentUser() != null) {
+                startActivity(ErrorNoteBookActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ERROR_NOTE_BOOK, pendingErrorNoteBook);
     }
 
     @Override
@@ -134,6 +163,21 @@
         }
     }
 
+    /**
+     * Opens the error notebook for a logged-in user. A null current user means no one is logged in;
+     * the user is shown "请先登录" and sent to LoginActivity, and the notebook follows in onResume
+     * if the login succeeds.
+     */
+    private void openErrorNoteBook() {
+        if (AVUser.getCurrentUser() == null) {
+            Toasts.show("请先登录");
+            pendingErrorNoteBook = true;
+            startActivity(LoginActivity.class);
+        } else {
+            startActivity(ErrorNoteBookActivity.class);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_main;
